The search page tests only cover a few paths: one query that finds a user, one longer query, an empty box that sends nothing, and the two icons. Several behaviours the page must keep have no test. A reply with no users is never exercised. Nothing checks that a quick burst of typing sends one request for the final text rather than one per keystroke. Nothing checks that clearing the box after results brings back the hint. These cases are where a search page usually regresses, so the suite should cover them in its existing style.

The suite opens the search page as user 1001 through openSearch, puts text into et_search_content, advances the main looper and then reads what the stub recorded for searchUserList or what the RecyclerView rcl_search_user bound. Every reply the stub gives is the FOUND constant: one page holding Sophie, id 2003. So every positive test travels the same path. The request goes out and one row comes back.

The empty-search test already implies a contract. It sets "Sophie" and then "" in quick succession, idles the looper for 1.5 s, and expects zero requests. The search is therefore delayed, and a later text change cancels the pending one. That test pins down only the cancel-to-empty case. It never checks that a burst of non-empty texts collapses to one request carrying the last text. A page that fired once per keystroke, or that fired for a stale text after a newer one arrived, would still pass every current test. So the contract the suite leans on has a hole in its most common use.

The second gap is the reply shape. The backend can answer with an empty list, and the page has to send the query and then bind nothing. No test feeds it such a reply, so a crash or a stale row from an empty list would go unnoticed. I want a second constant beside FOUND, a one-page reply with an empty list. Its javadoc should follow FOUND's so the two read as a pair.

The third gap is the way back. The empty-search test checks the hint text input_user_id_or_nick_to_search and that layout_default_view is visible. It checks them only on a page that never showed results. Clearing the box after a successful search is a different transition, because the list has been filled and made visible first. The page has to come back to the same default state without sending another request for the empty text.

Before adding three more tests, I notice the pattern of casting et_search_content, calling setText and idling the looper for 1000 ms. It already appears in two tests and would appear several more times. I'll pull it into a small static helper next to openSearch that takes the activity and the text. The comment that currently explains the one-second advance ("so any delayed search triggered by the text change runs") moves into the helper's javadoc, so it stays true and sits in one place. The first two tests then call the helper instead of repeating the three lines. Their assertions stay exactly as they are.

I considered making the helper also wait for the request to appear. But the empty-box case must not produce a request at all, and the no-match test waits on a different condition than the first test. So the helper does only the typing and the looper advance, and each test keeps its own waitUntil. I also keep openSearch's unused stub parameter, since the tests already pass it and changing the signature serves nothing here.

For the burst case, the test sets "So" and "Soph" directly on the box and then calls the helper with "Sophie". The first two changes land without any looper time in between, so under the debounce they should be replaced by the last one. The test waits until at least one searchUserList request exists. It then sleeps 300 ms of real time, the same allowance the empty-search test gives background work, so a stray request for an earlier text has a chance to show up. Then it asserts exactly one request and that its body contains "b":"Sophie". If the page instead searched per keystroke, the recorded list would hold three bodies, "So", "Soph" and "Sophie", and the size check would fail at 3.

For the no-match case, the stub maps searchUserList to the empty reply and the test types "Nobody". It waits for the request, then runs the main looper with idle() so the reply is delivered before the list is read. It asserts the body carries "b":"Nobody" and that rcl_search_user has zero children. I deliberately don't assert anything about the list's visibility or a no-results message, because the existing lines don't tell me what the page shows then. Asserting a guess would pin behaviour nobody has settled on. The request body check plus the empty binding is what the code's own conventions support.

For clearing after results, the test types "Sophie" against FOUND and uses the same wait as the first test: the list is visible and has a child. It then types "" through the helper and waits until layout_default_view is visible. After that it asserts that the hint text equals input_user_id_or_nick_to_search and that searchUserList was requested exactly once. The single-request check is what proves the cleared box sent nothing. With "Sophie" then "", the current page should record one request, the Sophie one. A page that searched for the empty string would record two.

Edge cases I've thought through follow. Waiting on layout_default_view visibility uses a findViewById inside the lambda, which is fine because search is effectively final. For the no-match test, waiting on the request and then idling the looper once is enough: an empty reply binds no rows either way, so the zero-children assertion cannot be satisfied early by a row that arrives late. In the burst test, if the reply arrived before the sleep, that would not matter, since only the request count and body are read.

Each new test follows the file's existing rules. It builds its own stub through AppTests.backend, opens the page through openSearch, and calls stub.shutdown() at its end, as the header comment promises. The header comment lists what the suite covers, so I'll extend it to mention replies with no users, bursts of typing and clearing after results. I'll also say that typing goes through one helper, so the comment stays accurate.

No assertion in the existing tests is removed or weakened. The first test still checks the "b":"Sophie" body and the Sophie row. The second still checks "b":"Sophie1". The empty, clear and back checks are untouched. The only change to existing tests is that two of them type through the helper, which performs the same setText and the same 1000 ms looper advance they did inline. No new imports are needed: EditText, Looper, Duration, shadowOf, RecyclerView, TextView and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the user search page: typing into et_search_content, the searchUserList request that
- * follows, the empty state and the search bar's icons. Each test builds a stub and opens the page
- * as user 1001 through openSearch. It advances the main looper so delayed work started by typing
- * gets to run. Every test shuts its stub down at its end.
+ * follows, replies with and without users, bursts of typing, the empty state before and after
+ * results, and the search bar's icons. Each test builds a stub and opens the page as user 1001
+ * through openSearch. Typing goes through typeAndSettle, which advances the main looper so delayed
+ * work started by typing gets to run. Every test shuts its stub down at its end.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -38,10 +39,24 @@
      */
     private static final String FOUND = "{\"list\":[{\"userId\":2003,\"nickname\":\"Sophie\",\"sex\":0}],\"totalPage\":1}";
 
+    /**
+     * A one-page result holding no users, as sent when nothing matches.
+     */
+    private static final String NONE = "{\"list\":[],\"totalPage\":1}";
+
     private SearchActivity openSearch(BackendStub stub) {
         // Logs in before opening, so the page sees user 1001 from the start.
         AppTests.loginAs(1001, "Me", 1);
         return AppTests.open(SearchActivity.class, null);
+    }
+
+    /**
+     * Puts text into the search box, then advances the looper one second so any delayed search
+     * triggered by the text change runs.
+     */
+    private static void typeAndSettle(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     @Test
@@ -51,9 +66,7 @@
         BackendStub stub = AppTests.backend(data);
         SearchActivity search = openSearch(stub);
 
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("Sophie");
-        // Advances the looper one second so any delayed search triggered by the text change runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        typeAndSettle(search, "Sophie");
         RecyclerView list = search.findViewById(R.id.rcl_search_user);
         // The list must be visible and have bound a row before its first child is read.
         AppTests.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
@@ -65,17 +78,55 @@
     }
 
     @Test
+    public void searchWithNoMatchSendsTheQueryAndListsNobody() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("searchUserList", NONE);
+        BackendStub stub = AppTests.backend(data);
+        SearchActivity search = openSearch(stub);
+
+        typeAndSettle(search, "Nobody");
+        AppTests.waitUntil(() -> !stub.requests("searchUserList").isEmpty());
+        // Lets the empty reply reach the list before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(stub.requests("searchUserList").get(0).body.contains("\"b\":\"Nobody\""));
+        RecyclerView list = search.findViewById(R.id.rcl_search_user);
+        assertEquals(0, list.getChildCount());
+        stub.shutdown();
+    }
+
+    @Test
     public void aQueryLongerThanTheShortestKeyIsSearched() throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("searchUserList", FOUND);
         BackendStub stub = AppTests.backend(data);
         SearchActivity search = openSearch(stub);
 
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("Sophie1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        typeAndSettle(search, "Sophie1");
         AppTests.waitUntil(() -> !stub.requests("searchUserList").isEmpty());
 
         assertTrue(stub.requests("searchUserList").get(0).body.contains("\"b\":\"Sophie1\""));
+        stub.shutdown();
+    }
+
+    @Test
+    public void typingInABurstSearchesOnlyTheFinalText() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("searchUserList", FOUND);
+        BackendStub stub = AppTests.backend(data);
+        SearchActivity search = openSearch(stub);
+        EditText box = search.findViewById(R.id.et_search_content);
+
+        // The earlier texts land with no looper time between them, so only "Sophie" may be sent.
+        box.setText("So");
+        box.setText("Soph");
+        typeAndSettle(search, "Sophie");
+        AppTests.waitUntil(() -> !stub.requests("searchUserList").isEmpty());
+        // Gives a stray request for an earlier text 300 ms of real time to arrive.
+        Thread.sleep(300);
+
+        assertEquals(1, stub.requests("searchUserList").size());
+        assertTrue(stub.requests("searchUserList").get(0).body.contains("\"b\":\"Sophie\""));
         stub.shutdown();
     }
 
@@ -100,6 +151,27 @@
         stub.shutdown();
     }
 
+    @Test
+    public void clearingTheBoxAfterResultsBringsBackTheHint() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("searchUserList", FOUND);
+        BackendStub stub = AppTests.backend(data);
+        SearchActivity search = openSearch(stub);
+
+        typeAndSettle(search, "Sophie");
+        RecyclerView list = search.findViewById(R.id.rcl_search_user);
+        AppTests.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+
+        // Clearing after results must return to the empty state without searching for "".
+        typeAndSettle(search, "");
+        AppTests.waitUntil(() -> search.findViewById(R.id.layout_default_view).getVisibility() == View.VISIBLE);
+
+        assertEquals(1, stub.requests("searchUserList").size());
+        assertEquals(search.getString(R.string.input_user_id_or_nick_to_search),
+                ((TextView) search.findViewById(R.id.tv_hint)).getText().toString());
+        stub.shutdown();
+    }
+
     /** J13: the search bar's clear icon, drawn once text is typed, empties the box; the back icon leaves the page. */
     @Test
     public void clearAndBackIconsAreDrawnAndWork() throws Exception {
